The Koom config text can only switch memory monitoring on for every install that receives it or off for all of them. There is no way to try it on one release, on a few channels or on a small share of devices first. The text should accept optional min_version_code and max_version_code (both inclusive), channels (a list) and sample_percent. Koom then runs only where every key present matches. A device must get the same sampling answer on each launch while its identifier is unchanged. Texts without these keys must behave as today, and an unreadable key must leave Koom off.

The config text is read as JSON, and three values come out of it: enable, unrestricted_upload_size_limit and memory_threshold_dump_enable. Only the first decides whether Koom runs, and it is a plain boolean copied straight into enableKoom. Nothing about the install takes part in that decision, so whoever writes the text has a choice between everybody and nobody.

That is a coarse switch for memory monitoring, which probably costs something on the device when it dumps and uploads. The program also registers this initializer for all processes, so turning it on reaches widely at once. A careful rollout wants one version first, or a few channels, or a few percent of devices, and the text has no words for any of that.

Everything needed to narrow it down is already at hand. DeviceInfo2 supplies the version code, the channel and the device identifiers that the MetricX getters report. The missing piece is a check that compares those values with limits in the same JSON. I put it where enableKoom is assigned, so isEnable keeps returning a field and the way Koom is started needs no change.

The alternative is to decide in asyncInit and not start Koom at all when the install is outside the target. I prefer not to, because a disabled config already goes to Koom today when enable is false, and an untargeted install should look exactly like that case. Skipping the start would create a second kind of off, with behaviour inside Koom that I would have to check separately.

Each new key is optional and absence means no restriction. With {"enable":true} the result today is enabled, a limit of 20 and dump disabled, and it stays so, because none of the has checks finds a key. When several keys are present they all have to match, which is the natural reading of a text that names both a version and a channel.

Take {"enable":true,"min_version_code":200,"sample_percent":10}. Under the present lines the two extra keys are ignored and every device gets enableKoom true. Under the new lines a device on version 190 fails the lower bound and gets false. A device on 210 passes it and goes on to sampling. Both version bounds are inclusive, so 200 itself passes, and setting the minimum and maximum to the same number selects exactly one release.

For sampling I want a stable answer and not a random draw per launch, otherwise a device would drift in and out and its memory history would be full of holes. Hashing the device identifier into one of a hundred buckets does that. String.hashCode is defined by the language, so the same text gives the same bucket on every device and in every process. The sign bit is masked off before the remainder, since a negative hash would otherwise give a negative bucket that passes any percentage.

A short identifier shows the arithmetic. For "ab" the hash is 97 times 31 plus 98, which is 3105, so the bucket is 5. With sample_percent 10 the comparison 5 < 10 holds and the device is in. With sample_percent 5 it does not hold and the device is out. Zero admits nobody, because no bucket is below zero, and 100 or more admits everybody before any identifier is read. Raising the percentage only ever adds devices, which suits a gradual rollout.

The identifier should be the one MetricX reports, so that sampled devices can be recognised in its data. That fallback order, uuid then imei then mac address, lives inline in getUuid, and so does the "default" channel in getChannel. Copying either would let them drift apart, so I move both into small private helpers of the outer class. The getters return what they return now, including "movie_android" when no identifier is set.

That last literal must not reach the hash. Every device without an identifier would share one bucket, and the whole group would switch together. The shared helper therefore returns null or empty in that case, getUuid supplies the literal itself, and sampling treats such a device as outside any share below 100. A related limit remains: platform versions that hide the mac address may give many devices the same placeholder, and those would share a bucket. Also, if the uuid is filled in only after the first launch, a device may change bucket once.

Unreadable values need a deliberate choice. Using the opt methods with a permissive default would turn a typo such as "channels":"a" into no restriction at all, which is the worst outcome for a key meant to limit exposure. I use has followed by the throwing getters, so the existing catch prints the exception and Koom stays off. I also move the enable assignment after the other two, so the limit and the dump flag are filled in before any targeting key can throw. An empty channels array matches no channel, so it also means off.

The dump flag and the upload limit are not gated. A device outside the target can therefore have memoryThresholdDumpEnable true while enableKoom is false, but the present lines already allow that pair when the text says enable is false. Because the conjunction short-circuits, a text with enable false never looks at the targeting keys, so a malformed one there costs nothing.

The header comment says that each method defers to PatchProxy. The new helpers carry no such stub: its numeric ids look assigned by tooling, and inventing some could clash with real ones. The getters passed to MetricX, such as getChannel, have no stub either, so I narrow the sentence to the methods that do defer. The class comment on the builder also needs a word, since isEnable now reflects the targeting as well as the enable key.

Tests should first pin compatibility: {"enable":true} still gives enabled, 20 and false, and getUuid and getChannel keep their fallbacks. Then come the version bounds at, just below and just above each limit, a channel that matches, one that does not, and an empty channel matched by "default". For sampling, the identifier "ab" at 5 and 10 fixes the boundary, an identifier with a negative hash guards the masking, and a device without identifiers is out at 99 and in at 100. A last case gives channels as a string and expects Koom off with the upload limit still read.

@@ -3,8 +3,9 @@
  * AppEnvironment whose getters read DeviceInfo2, the stored account, the city repository and the
  * APK on every call, so MetricX gets current values rather than a snapshot. asyncInit builds a
  * KoomConfigBuilder from the copy-writer text keyed "movie_koom_config" and starts Koom with it;
- * the builder is itself the KoomConfig. Each method defers to PatchProxy when a replacement is
- * registered.
+ * the builder is itself the KoomConfig. That text can also limit Koom to some versions, channels
+ * or a share of devices. init, asyncInit, tag and loadConfig defer to PatchProxy when a
+ * replacement is registered.
  */
 package com.sankuai.movie.luacher.sdks;
 
@@ -26,6 +27,8 @@
 import com.sankuai.movie.citylist.CityRepository;
 import com.sankuai.movie.luacher.AbstractAppInitializer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MetricXInit extends AbstractAppInitializer {
@@ -79,19 +82,14 @@
 
             @Override
             public final String getChannel() {
-                // A null or empty channel falls back to "default".
-                return TextUtils.isEmpty(DeviceInfo2.channel) ? "default" : DeviceInfo2.channel;
+                return resolveChannel();
             }
 
             @Override
             public final String getUuid() {
-                if (!TextUtils.isEmpty(DeviceInfo2.uuid)) {
-                    return DeviceInfo2.uuid;
-                }
-                // The fallback order is uuid, then imei, then mac address, then the literal
-                // "movie_android". For example, an empty uuid and imei with a mac address set
-                // returns the mac address.
-                return TextUtils.isEmpty(DeviceInfo2.imei) ? TextUtils.isEmpty(DeviceInfo2.macAddress) ? "movie_android" : DeviceInfo2.macAddress : DeviceInfo2.imei;
+                // With no uuid, imei or mac address the literal "movie_android" is reported.
+                String deviceId = resolveDeviceId();
+                return TextUtils.isEmpty(deviceId) ? "movie_android" : deviceId;
             }
 
             @Override
@@ -135,8 +133,28 @@
     }
 
     /**
+     * Returns the channel, with "default" standing in for a null or empty one.
+     */
+    private static String resolveChannel() {
+        return TextUtils.isEmpty(DeviceInfo2.channel) ? "default" : DeviceInfo2.channel;
+    }
+
+    /**
+     * Returns the uuid, then the imei, then the mac address, whichever is set first. For example,
+     * an empty uuid and imei with a mac address set returns the mac address. The result is null or
+     * empty when none of them is set.
+     */
+    private static String resolveDeviceId() {
+        if (!TextUtils.isEmpty(DeviceInfo2.uuid)) {
+            return DeviceInfo2.uuid;
+        }
+        return TextUtils.isEmpty(DeviceInfo2.imei) ? DeviceInfo2.macAddress : DeviceInfo2.imei;
+    }
+
+    /**
      * KoomConfig subclass whose three getters return fields set by loadConfig. Without loadConfig,
-     * or with empty text, the fields stay at their Java defaults: false, 0 and false.
+     * or with empty text, the fields stay at their Java defaults: false, 0 and false. isEnable is
+     * true only when the text enables Koom and its targeting keys cover this install.
      */
     public static final class KoomConfigBuilder extends KoomConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,9 +172,11 @@
                     // Keys missing from the JSON get the opt defaults. For example,
                     // {"enable":true} gives enable true, an upload limit of 20 and dump disabled.
                     JSONObject jSONObject = new JSONObject(text);
-                    this.enableKoom = jSONObject.optBoolean("enable", false);
                     this.unrestrictedUploadSizeLimit = jSONObject.optInt("unrestricted_upload_size_limit", 20);
                     this.memoryThresholdDumpEnable = jSONObject.optBoolean("memory_threshold_dump_enable", false);
+                    // Read last, because an unreadable targeting key throws. The limit and the dump
+                    // flag are set by then, and enableKoom stays false on a new builder.
+                    this.enableKoom = jSONObject.optBoolean("enable", false) && isTargeted(jSONObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,6 +197,58 @@
         @Override
         public final boolean isMemoryThresholdDumpEnable() {
             return this.memoryThresholdDumpEnable;
+        }
+
+        /**
+         * Tells whether this install is covered by the optional targeting keys. A missing key
+         * places no restriction, and every key that is present must match. A key whose value
+         * cannot be read throws, so that a typo does not turn Koom on for everyone.
+         */
+        private static boolean isTargeted(JSONObject config) throws JSONException {
+            return isVersionTargeted(config) && isChannelTargeted(config) && isDeviceSampled(config);
+        }
+
+        private static boolean isVersionTargeted(JSONObject config) throws JSONException {
+            // Both bounds are inclusive.
+            long versionCode = DeviceInfo2.versionCode;
+            if (config.has("min_version_code") && versionCode < config.getLong("min_version_code")) {
+                return false;
+            }
+            return !config.has("max_version_code") || versionCode <= config.getLong("max_version_code");
+        }
+
+        private static boolean isChannelTargeted(JSONObject config) throws JSONException {
+            if (!config.has("channels")) {
+                return true;
+            }
+            // An empty list matches no channel.
+            JSONArray channels = config.getJSONArray("channels");
+            String channel = resolveChannel();
+            for (int i = 0; i < channels.length(); i++) {
+                if (channel.equals(channels.getString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDeviceSampled(JSONObject config) throws JSONException {
+            if (!config.has("sample_percent")) {
+                return true;
+            }
+            int samplePercent = config.getInt("sample_percent");
+            if (samplePercent >= 100) {
+                return true;
+            }
+            String deviceId = resolveDeviceId();
+            // Devices without an identifier would all share one bucket, so they are left out.
+            if (TextUtils.isEmpty(deviceId)) {
+                return false;
+            }
+            // The bucket depends only on the identifier, so a device gets the same answer on every
+            // launch. The mask keeps a negative hash from giving a negative bucket.
+            int bucket = (deviceId.hashCode() & Integer.MAX_VALUE) % 100;
+            return bucket < samplePercent;
         }
 
         /**
